The knapsack solver fills its table by memoised recursion that goes one frame deeper per sorted item. With a long item list, such as every file offered for one disc, solve can fail with a stack overflow instead of returning a solution. The table that getAlgoValues hands out is also incomplete after a solve: cells that were computed but never stored still read -1. Solve should work for any number of items that fits in memory, and return the same choice of items and the same totals as today. After solve, getAlgoValues should return a fully filled table.

Today solve sorts the items, allocates algoValues and alreadyPut at capacity+1 by items.size()+1, marks every cell with -1 and false, and then walks the item columns from the last to the first. At each step it asks recursion for two neighbouring cells. recursion is a top-down memo: item 0 or capacity 0 gives 0, a stored value is returned, and otherwise it calls itself for the column to the left. When the item fits, it makes a second call for the leftover capacity.

The trouble is depth. Every uncached call to recursion(c, k) makes a call for column k-1 before it can finish. Asking for the last column on a fresh table therefore stacks up to items.size() frames before column 0 stops it. The solver is used for choosing files to fill a capacity, with each file's size as both weight and earnment. In that use the item count is just the number of candidate files, and nothing limits it. A few thousand items is enough to risk a StackOverflowError long before the table itself uses too much memory. The depth has nothing to do with the size of the problem in memory; it comes only from the recursive shape.

There is a second, smaller flaw in the same method. When capacity < bki.weight, recursion returns previous without writing algoValues[capacity][item]. The value is computed but never kept. Such cells stay -1 for anyone who reads getAlgoValues, and each later request for them walks the chain to the left again. Take the worked example from the comment in solve: weights and earnments 15, 12, 8, 5 and capacity 18. While finding (18,2), recursion asks for (6,1). Item 15 does not fit in 6, so it returns 0 without storing it. After solve(18), getAlgoValues()[6][1] is -1 even though its value, 0, was computed.

The fix is to fill the table bottom-up. I go column by column from item 1 to items.size(), and within a column over capacities 1 to capacity. Each cell reads only from the column to its left: the same row (skip the item) and the row capacity-bki.weight (take it). So once column k-1 is complete, column k can be filled in one pass, with no recursion at all. Stack use becomes constant. The only limit left is the two arrays, which are the same size as today.

I also looked at keeping recursion and replacing its call stack with an explicit stack of pending cells. That keeps the on-demand property, so only cells the backwards walk needs are filled. But it is more code than the problem calls for, and it buys little. htmlTable already asks for every cell, so anyone who renders the table pays for the full grid anyway. The worst case of the memo is the full grid too, so the bound stays at capacity times items. Fixing only the unstored cells would fix the -1s and leave the overflow, which is the real failure.

The new table must hold exactly the values the old recursion returned, or solve would pick different items. I go through the rules one by one. Column 0 and row 0 are 0 in the old code. Java starts a fresh int array at 0, so I drop the -1 fill and never write row 0 or column 0. The loops start at 1 for both. Row 0 must stay 0 even when an item weighs 0. The old code returns 0 for capacity 0 before it looks at the item, and I keep that rule rather than "improve" it. For a cell that does not fit, the value is the left neighbour, which matches returning previous. For a cell that fits, other is the cell at capacity-bki.weight in the left column plus bki.earnment, and the cell keeps the larger of the two. The max is taken the same way, and a tie keeps previous.

alreadyPut follows the same rule. The old code set it only when other > previous, and never on the branch where the item does not fit. I set it only inside the fits branch, under the same strict comparison. A fresh boolean array starts false, so the explicit false fill goes too. htmlTable reads algoValues[i][j] and alreadyPut[i][j] directly instead of calling recursion. Its output is unchanged. The old htmlTable called recursion(i, j) before it read alreadyPut[i][j] in the same expression, so by the time any star was printed, every cell it depended on had been computed.

Next, the backwards walk. Its condition compares recursion(tmpCapacity, i) with recursion(tmpCapacity, i-1). It now compares algoValues[tmpCapacity][i] with algoValues[tmpCapacity][i-1]. These are the same numbers, so the same items are taken in the same order, and s, totalEarnment and totalWeight come out identical. The loop still stops once tmpCapacity reaches 0 and still checks tmpCapacity>=bki.weight first.

The debug string at the top of the loop, and the text appended to it when an item is taken, are never used. They only call recursion twice more and format the cells into text that nothing reads. With recursion gone they would only need rewriting, so I drop them rather than keep dead string work inside the loop.

Working the example through the new code: after sorting, the columns are 15, 12, 8, 5. Column 1 is 15 from row 15 upward and 0 below. Column 2 gives 15 at rows 15 to 18 and 12 at rows 12 to 14. At (18,4) the choice is 15 against (13,3)+5 = 12+5 = 17, so 17, and (18,3) is 15. The walk takes 5 and leaves 13. At 13 the cells for columns 3 and 2 are both 12, so 8 is skipped. (13,2)=12 against (13,1)=0 takes 12 and leaves 1, and 15 no longer fits. The solution is {12, 5} with earnment and weight 17, as today and as the comment in solve already says. The one visible difference is getAlgoValues()[6][1], which now reads 0 instead of -1.

Edge cases follow from the loop bounds. With no items, the table has one column and both loops do nothing. The walk's loop starts at 0 and does not run, so s is empty with zero totals, which matches a test that solves at 5 with nothing added. With capacity 0 there is one row, the inner loop never runs, and everything stays 0. With a single item heavier than the capacity, such as weight 4 at capacity 1, the cell (1,1) is 0 from the left and nothing is taken. A capacity below -1 still fails at the array allocation, exactly as before. I leave that alone, since input checking is a separate concern.

Time per solve may rise in cases where the memo would have touched only a few cells. It stays within the capacity-times-items grid that the arrays already take in memory, so I accept that for a solve that cannot overflow.

Three comments need changing. The file header says the table is filled on demand by memoised recursion. The algoValues doc says -1 marks an unstored cell, which is no longer true. The old recursion doc gives way to one on the new fill method that states the skip/take rule and the zero row and column. I add short docs for alreadyPut and getAlgoValues so the full-table guarantee is stated where callers look.

For tests, the existing cases must keep their chosen sets. One new case should add several thousand items and check that solve returns. Another should check that no cell of getAlgoValues is -1 after solve, in particular a cell whose item does not fit, like [6][1] above.

@@ -1,8 +1,9 @@
 /*
- * Solves the 0/1 knapsack problem by memoised recursion: items are collected with weight and
- * earnment, solve sorts them, fills a capacity-by-item table on demand and walks it backwards so
- * each payload is chosen at most once. htmlTable and getAlgoValues show the last solve's table, so
- * solve must run before them.
+ * Solves the 0/1 knapsack problem by dynamic programming: items are collected with weight and
+ * earnment, solve sorts them, fills the whole capacity-by-item table bottom-up, one item column at a
+ * time, and walks it backwards so each payload is chosen at most once. No step recurses, so the
+ * number of items is bounded by memory rather than by the call stack. htmlTable and getAlgoValues
+ * show the last solve's table, so solve must run before them.
  */
 package utils;
 
@@ -16,10 +17,14 @@
     private int progressiveItemNumber;
     private List<KnapsackItem> items;
     /**
-     * algoValues[c][k] holds the best earnment from the first k sorted items within capacity c; -1
-     * marks a cell not yet stored.
+     * algoValues[c][k] holds the best earnment from the first k sorted items within capacity c. After
+     * solve every cell is filled; row 0 and column 0 are 0.
      */
     private int[][] algoValues;
+    /**
+     * alreadyPut[c][k] is true when taking the k-th sorted item strictly improves on skipping it at
+     * capacity c.
+     */
     private boolean[][] alreadyPut;
 
     public DynamicKnapsackSolver() {
@@ -45,31 +50,24 @@
         algoValues = new int[capacity+1][items.size()+1];
         alreadyPut = new boolean[capacity+1][items.size()+1];
 
-        for (int i=0; i<algoValues.length; i++) {
-            for (int j=0; j<algoValues[0].length; j++) {
-                algoValues[i][j] = -1;
-                alreadyPut[i][j] = false;
-            }
-        }
+        // Fresh arrays start at 0 and false, which is already right for row 0 and column 0.
+        fillTable();
 
         int tmpCapacity = capacity;
         int totalEarnment = 0;
         int totalWeight = 0;
         // walk the table backwards, taking an item whenever it changes the optimum
         for (int i=items.size(); i>0 && tmpCapacity>0; i--) {
-            String debug = "controllo (" + tmpCapacity + ", " + i + ") " + "= " + recursion(tmpCapacity, i) + " e (" + tmpCapacity + ", " + (i-1) + ")" + "= " + recursion(tmpCapacity, i-1);
             KnapsackItem bki = items.get(i-1);
             // Item i belongs to the optimum when the best value with i items differs from that
             // with i-1 at the remaining capacity. For weights and earnments 15, 12, 8, 5 and
             // capacity 18: (18,4)=17 vs 15 takes 5 leaving 13; (13,3)=(13,2)=12 skips 8; (13,2)=12
             // vs 0 takes 12 leaving 1; 15 no longer fits.
-            if (tmpCapacity>=bki.weight && recursion(tmpCapacity, i)!=recursion(tmpCapacity, i-1)) {
+            if (tmpCapacity>=bki.weight && algoValues[tmpCapacity][i]!=algoValues[tmpCapacity][i-1]) {
                 s.add(bki.item);
                 totalEarnment += bki.earnment;
                 totalWeight += bki.weight;
                 tmpCapacity -= bki.weight;
-
-                debug += " maggiore, tmpCapacity: " + tmpCapacity;
             }
         }
 
@@ -89,7 +87,7 @@
         for (int i=0; i<algoValues.length; i++) {
             table += "<tr><th>" + i + "</th>";
             for (int j=0; j<algoValues[0].length; j++) {
-                table += "<td align=\"center\">" + recursion(i, j) + " " + (alreadyPut[i][j] ? "*" : "") + "</td>";
+                table += "<td align=\"center\">" + algoValues[i][j] + " " + (alreadyPut[i][j] ? "*" : "") + "</td>";
             }
             table += "</tr>";
         }
@@ -98,40 +96,33 @@
     }
 
     /**
-     * Returns the larger of skipping the item (previous) and taking it (other: its earnment plus
-     * the best of the earlier items in the leftover capacity); no items or no capacity gives 0.
+     * Fills every cell bottom-up, one column per sorted item, each column reading only the one to
+     * its left: a cell keeps the value of skipping the item (previous) unless taking it (other: its
+     * earnment plus the best of the earlier items in the leftover capacity) is larger, in which case
+     * alreadyPut marks it. Column 0 and row 0 are left at 0, as no items or no capacity give 0.
      */
-    private int recursion(int capacity, int item) {
-        if (item==0) {
-            algoValues[capacity][item] = 0;
-            return 0;
+    private void fillTable() {
+        for (int item=1; item<algoValues[0].length; item++) {
+            KnapsackItem bki = items.get(item-1);
+            for (int capacity=1; capacity<algoValues.length; capacity++) {
+                int previous = algoValues[capacity][item-1];
+                int result = previous;
+                if (capacity >= bki.weight) {
+                    int other = algoValues[capacity-bki.weight][item-1] + bki.earnment;
+                    if (other > previous) {
+                        result = other;
+                        alreadyPut[capacity][item] = true;
+                    }
+                }
+                algoValues[capacity][item] = result;
+            }
         }
-        if (capacity==0) {
-            algoValues[capacity][item] = 0;
-            return 0;
-        }
-        if (algoValues[capacity][item] != -1) {
-            return algoValues[capacity][item];
-        }
-
-        KnapsackItem bki = items.get(item-1);
-
-        int previous = recursion(capacity, item-1);
-        if (capacity < bki.weight) {
-            return previous;
-        }
-
-        int other = recursion(capacity-bki.weight, item-1) + bki.earnment;
-        int result = Math.max(previous, other);
-        algoValues[capacity][item] = result;
-
-        if (other > previous) {
-            alreadyPut[capacity][item] = true;
-        }
-
-        return result;
     }
 
+    /**
+     * Returns the table of the last solve, indexed by capacity then by number of sorted items, with
+     * every cell filled.
+     */
     public int[][] getAlgoValues() {
         return algoValues;
     }
